The confirm button on the change-password screen does more work on the main thread than it needs to. When the reply arrives, the UI thread parses the error body and loads and synchronously writes the "liec" preferences file before it closes the screen. Every extra tap while a request is pending also starts another thread and another POST.

The submit path should keep disk and parsing work off the main thread and send at most one request at a time. The network-failure toast should also be shown from the main thread.

The submit path in onClick runs in three stages. It first validates the three fields, showing one toast per tap. It then serializes uid and the three passwords into the json field. Finally it starts a fresh Thread that calls HttpTool.sendHttp and passes the raw reply string to runOnUiThread. The runnable decides between success and failure there. It compares the body with "1". On success it calls getSharedPreferences("liec", MODE_PRIVATE), reads "loginpasswd" and, if that is non-empty, writes the new password with commit(). On failure it builds a JSONObject from the body to pull out "message".

The first weakness is where that reply handling runs. The very first getSharedPreferences call in a process can block while the XML file loads. commit() is a synchronous write to disk. Both happen inside the runnable that runOnUiThread posts, just before onBackPressed starts the screen transition. The JSON parse is cheap by comparison, but it is still main-thread work for no reason. The worker thread already exists and is idle once sendHttp returns, so none of this has to run on the UI thread.

The second weakness is repeated taps. Nothing stops a user from pressing the confirm button again while the request is pending, and on a slow network that is exactly what users do. Each tap runs the validation, overwrites the json field, spawns another Thread and sends another POST to findPasswordByUid.action. After the first request succeeds, the later ones carry an original password that is now stale. They most likely come back with an error message that gets toasted over the success toast. That is wasted network work and a confusing result.

The third point is the IOException branch. It calls ToastTool.makeToast directly from the worker thread, while every other toast in this class is shown on the main thread. Creating a toast on a thread without a Looper normally throws, unless ToastTool guards against that internally, which still has to be checked. Since I am routing every outcome back through one main-thread hand-off anyway, the network-failure toast joins the same path. Its text "网络异常，请重试" stays as it is.

My plan is to do the decision work on the worker thread and hand the main thread only a finished result. The worker keeps the reply in a local. If it equals "1", the worker loads the preferences, performs the conditional write with commit(), and then asks the UI thread to show "密码修改成功" and close. Otherwise the worker parses the body with new JSONObject(reply).getString("message"). It falls back to "密码修改失败" on JSONException, just as today, and asks the UI thread to show that text. A small private helper, finishOnUiThread, takes a success flag and a message. It posts one runnable that clears the in-flight state, shows the toast and calls onBackPressed only on success.

I considered simply swapping commit() for apply() and leaving everything else on the UI thread. That removes the write stall but not the preferences load, and it keeps the parsing on the main thread. Once the write happens on a background thread, commit() is the right call. The value is on disk before the screen closes, so nothing reopening the login screen could read the old password. Keeping commit() also means the stored format and keys are untouched: "liec", "loginpasswd", and the rule that only an already-remembered password is replaced. The existing comment about that rule stays true and stays next to the write.

For repeated taps I add a private boolean, submitting. It is only ever read and written on the UI thread. onClick writes it, and the runnable built by finishOnUiThread clears it. Because of that it needs no volatile and no locking. The guard goes at the very top of the change_ok case, so a tap during a pending request returns before it reads the fields or touches the json field. That also removes the race in which a second tap overwrote json while the first worker was about to read it. The flag is set just before the thread starts, after validation and serialization. A tap that fails validation therefore never locks the button.

I prefer the flag to ok.setEnabled(false). Disabling the button changes how the layout looks, and that visual change is not what the task asks for. I also considered moving to a shared single-thread executor. The per-tap cost that matters is the duplicate network request, not the thread creation, and the flag removes both. The json field stays a field rather than becoming a local. If JsonUtils.toJsonString throws, the code today silently keeps whatever json held before, and I do not want to change what gets sent in that corner.

Now the two reply cases. Suppose the reply is "1" and "loginpasswd" already holds "abc" with newPassWd "xyz". Today the UI thread toasts, loads the preferences, commits "xyz" and goes back. After the change, the worker loads the preferences and commits "xyz". The UI thread then clears submitting, toasts "密码修改成功" and calls onBackPressed. Suppose instead the reply is {"message":"原密码错误"}. Today the UI thread parses it and toasts 原密码错误. After the change, the worker extracts 原密码错误 and the UI thread toasts the same text. It also clears submitting, so the user can correct the old password and try again.

Some edge cases stay as they are. A body such as "2" or an HTML error page still fails JSON parsing or lacks "message", and it still ends in "密码修改失败". The stack trace is still printed in the JSONException branch. A null reply from sendHttp is not "1". new JSONObject(null) would fail with a NullPointerException today on the UI thread and will fail the same way on the worker. I am not adding handling for that, because it would be a separate behaviour change. The order of visible effects on success changes slightly: the preference write now finishes before the toast rather than after it. Nothing on screen depends on that.

Two behaviours change in a way a user would notice, and the task names both. Extra taps during a pending request are ignored. The network-failure toast is now raised from the main thread. Everything else holds. The request URL and body, the messages, the validation order and texts, and the back button all stay the same. The activity keeps its name and public onClick, so launching it from SettingActivity works as before. The test that navigates to it via R.id.setting_change_passwd still gets the same activity.

The class header comment currently says the reply is handled on the UI thread and parsed there. I rewrite that part to say the reply is examined and the preferences are updated on the background thread, and that further taps are ignored until the request is answered. The new field and the new helper get short comments in the file's style explaining which thread owns them.

A test should pin down four things. First, a second click on change_ok while the first request is pending does not start a second sendHttp call. Second, after a failure reply the flag is cleared and another click does submit. Third, on "1" with a stored password, "loginpasswd" holds the new value by the time the activity finishes, and with an empty stored value nothing is written. Fourth, an IOException from sendHttp produces the network toast without throwing from the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. onCreate binds three input fields and a confirm
  * button. onClick validates the input, serializes it with the user's uid into a JSON body, and
- * posts it to the server on a background thread. The reply is handled on the UI thread: the exact
- * body "1" means success, and anything else is parsed as a JSON object whose "message" field is
- * shown. On success, a password already remembered in the "liec" preferences is replaced with the
- * new one, and then the screen closes.
+ * posts it to the server on a background thread, ignoring further taps until that request is
+ * answered. The reply is examined on the same background thread: the exact body "1" means
+ * success, and anything else is parsed as a JSON object whose "message" field is shown. On
+ * success, a password already remembered in the "liec" preferences is replaced with the new one
+ * there, before the UI thread shows the toast and closes the screen.
  */
 package com.calbetec.demo_one.activity;
 
@@ -44,6 +45,11 @@
 	 * anonymous Thread can reach it after onClick builds it.
 	 */
 	private String json;
+	/**
+	 * True while a change request is in flight. Only read and written on the UI thread, so a
+	 * second tap on the confirm button does not start another request.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 			break;
 
 		case R.id.change_ok:
+			// A request is already on its way; another tap would only send a duplicate POST
+			// carrying an original password the server is about to replace.
+			if (submitting) {
+				return;
+			}
 			// 判断输入密码是否为空；判断两次密码输入是否一致；进行更新操作----本地及服务器
 			final String oldPassWd = oldPassWdEdit.getText().toString();
 			final String newPassWd = newPassWdEdit.getText().toString();
@@ -100,57 +111,53 @@
 			} catch (Exception e) {
 
 			}
-			// The HTTP call blocks, so it runs off the main thread; the reply is handed back
-			// through runOnUiThread because toasts and onBackPressed belong on the main thread.
+			submitting = true;
+			// The HTTP call blocks, so it runs off the main thread. The reply is also examined
+			// here; only the finished result is handed back through runOnUiThread, because
+			// toasts and onBackPressed belong on the main thread.
 			new Thread() {
 
 				public void run() {
+					String sendHttp;
 					try {
-						final String sendHttp = HttpTool
+						sendHttp = HttpTool
 								.sendHttp(Constants.IP + "/NieChuang/user/findPasswordByUid.action?", json);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Only the exact body "1" counts as success; a body such as
-								// {"message":"..."} falls into the else branch and its message is
-								// shown.
-								if ("1".equals(sendHttp)) {
-									ToastTool.makeToast(
-											ChangePasswdActivity.this, "密码修改成功");
-									SharedPreferences sharedPreferences = getSharedPreferences(
-											"liec", MODE_PRIVATE);
-									String pass = sharedPreferences.getString(
-											"loginpasswd", "");
-									// The stored password is overwritten only when one is already
-									// saved; with the empty default, nothing is written, so this
-									// screen never adds a remembered password.
-									if (!TextUtils.isEmpty(pass)) {
-										sharedPreferences
-												.edit()
-												.putString("loginpasswd",
-														newPassWd).commit();
-									}
-									onBackPressed();
-								} else {
-									JSONObject fromJson;
-									try {
-										fromJson = new JSONObject(sendHttp);
-										ToastTool.makeToast(
-												ChangePasswdActivity.this,
-												fromJson.getString("message"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// A reply that is neither "1" nor JSON containing a
-										// "message" key ends here with a generic failure toast.
-										ToastTool.makeToast(ChangePasswdActivity.this, "密码修改失败");
-									}
-								}
-							}
-						});
 					} catch (IOException e) {
 						e.printStackTrace();
-						ToastTool.makeToast(ChangePasswdActivity.this,
-								"网络异常，请重试");
+						finishOnUiThread(false, "网络异常，请重试");
+						return;
+					}
+					// Loading the preferences file and writing it with commit() both touch
+					// disk, and parsing the error body is work too, so all of it stays on
+					// this worker thread instead of the main thread.
+					// Only the exact body "1" counts as success; a body such as
+					// {"message":"..."} falls into the else branch and its message is shown.
+					if ("1".equals(sendHttp)) {
+						SharedPreferences sharedPreferences = getSharedPreferences(
+								"liec", MODE_PRIVATE);
+						String pass = sharedPreferences.getString(
+								"loginpasswd", "");
+						// The stored password is overwritten only when one is already
+						// saved; with the empty default, nothing is written, so this
+						// screen never adds a remembered password.
+						if (!TextUtils.isEmpty(pass)) {
+							sharedPreferences
+									.edit()
+									.putString("loginpasswd",
+											newPassWd).commit();
+						}
+						finishOnUiThread(true, "密码修改成功");
+					} else {
+						String message;
+						try {
+							message = new JSONObject(sendHttp).getString("message");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A reply that is neither "1" nor JSON containing a
+							// "message" key ends here with a generic failure toast.
+							message = "密码修改失败";
+						}
+						finishOnUiThread(false, message);
 					}
 				};
 			}.start();
@@ -160,4 +167,21 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of a change request back to the main thread, which only clears the
+	 * in-flight flag, shows the toast and, on success, closes the screen.
+	 */
+	private void finishOnUiThread(final boolean success, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				ToastTool.makeToast(ChangePasswdActivity.this, message);
+				if (success) {
+					onBackPressed();
+				}
+			}
+		});
+	}
+
 }
